When a live call goes wrong, the log barely helps. An engine error is logged as a bare number, and a refused join, video setup, data stream, volume, mute or role request leaves no trace. It is also impossible to tell why a user became broadcaster or audience, or why a connect or disconnect event did nothing.

Make the log say which request failed, with the code, its meaning, the channel and the user, and record what prompted each role request or why an event was ignored. Keep the RTC token out of the log. Call behaviour must stay the same.

The weakness is that this screen talks to the RTC engine almost entirely through calls whose results it throws away. The lines that configure the encoder, join the channel, create the data stream, raise the playback volume, mute the audio and switch the role are all bare statements. In the Agora API these methods return an int, and a negative value means the request was refused. Nothing is thrown, so a refused join and an accepted join look identical from this code.

The one diagnostic in the lines I am touching is in onError, which hands the raw err to LogUtil. That yields a number with no meaning attached, no channel and no user. Someone reading a device log has to look the code up and then guess which call it belongs to.

Roles are the second blind spot. The role is requested when the screen starts, from the hang-up button, and from the connect and disconnect events. All of them use setClientRole with 1 or 2, so even if the engine records the request somewhere, the reason is lost. A student who suddenly drops to audience could have tapped the button, been named in a disconnect event, or been demoted because a connect event named someone else, and these are exactly the cases worth telling apart.

I want two small private helpers beside joinChannel. logIfFailed takes the name of the call and its result and writes an error line only when the result is negative. requestClientRole logs the role, the user and the reason, then makes the engine call and passes its result to logIfFailed. The alternative is to write a log statement at each of the seven role requests, but then the wording drifts and one of them sooner or later forgets to check the result. The helper keeps the request and its explanation together.

The sign needs care. The return values are negated error codes, while onError normally delivers the positive code, and the engine's getErrorDescription is meant for the positive form. So a shared describeError prints the code as it was received but looks up the text with Math.abs. The same method then serves both paths, and the channel name and user id appear in the same shape whichever way a failure arrives.

Take a join that returns -2. Under the present lines the value is dropped and execution carries on to the data stream with no trace. Under the new lines the log first says that a channel is being joined and by which uid, then gives an error line starting "joinChannel returned -2", followed by the engine's text, the channel and the uid. Execution still carries on afterwards, because this work is about seeing the failure and not about inventing a recovery for it.

For the events, suppose the current user is 42 and a connect event names 42 with the extra "0". Today the contains("1") check fails and nothing happens, silently. With the change the role is still left alone, but an info line says so and shows the extra. If the extra is "10", the check matches as it does now and role 1 is requested, and the log reads "requesting client role 1 for uid 42: connect event for this user, extra=10". That makes the loose match visible to whoever debugs it, without altering what it accepts.

The other quiet branches get the same treatment. A connect event for somebody else leaves the master's role untouched, and a disconnect event naming another user is ignored. Both outcomes are correct, but both look like a lost message from outside, so each gets one info line. These branches only log; no new role request appears in them. I keep the parsing and the casts as they are, so a malformed event fails just as it does today.

What must not reach the log is mRtcToken. It is passed to joinChannel right next to the channel name, so it would be easy to include by accident, and it is a credential. I put a comment at that spot to say it is left out on purpose. The channel name and numeric user id do go into the device log, which I accept because without them the lines cannot be matched to a session.

For the output itself I use the platform's Log class with a tag. LogUtil.e is only called here with an int, and whether it also takes text would have to be checked, whereas Log gives me levels and a tag to filter on. I leave the existing LogUtil.e(err) call in place, since it may feed something beyond the console. The cost is that an engine error shows up twice, once as a number and once explained, which is tolerable for something that should be rare.

Behaviour has to stay put. Every engine call keeps its arguments and its position relative to startBroadcast, stopBroadcast and setActivated. In particular the mute button still flips its activated state even when muteLocalAudioStream is refused. That is arguably a separate problem, but the log now at least shows that the button and the engine disagree. WhiteboardActivity creates this fragment through newInstance with its data and itself as the listener, and nothing about that changes.

A test would pin down a few things with a stubbed engine: a join returning -2 produces one error line naming joinChannel, a join returning 0 produces none, and neither output contains the token. A data stream result of 0 or above must also stay quiet, because a non-negative value there is a stream id and not an error, which is why the check is below zero and not unequal to zero. For events, extras "0" and "10" should give no role request and role 1 respectively, each with its line. The description lookup is probably native code, so such a test likely has to run on a device or stub that lookup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RtcFragment extends BaseRtcFragment {
+
+    private static final String TAG = "RtcFragment";
 
 
     @BindView(R.id.live_video_grid_layout)
@@ -134,10 +137,10 @@
 
         joinChannel();
 
-        rtcEngine().createDataStream(new DataStreamConfig());
+        logIfFailed("createDataStream", rtcEngine().createDataStream(new DataStreamConfig()));
 
         // 200 is twice the engine's unmodified level of 100.
-        rtcEngine().adjustPlaybackSignalVolume(200);
+        logIfFailed("adjustPlaybackSignalVolume", rtcEngine().adjustPlaybackSignalVolume(200));
 
         // client role 1: broadcaster, 2: audience
         if (mMasterUserId == mUserId){
@@ -146,10 +149,10 @@
             llControl.setVisibility(View.VISIBLE);
             ivMuteAudio.setActivated(true);
             ivMuteVideo.setActivated(true);
-            rtcEngine().setClientRole(1);
+            requestClientRole(1, "initial role, user is the master");
             startBroadcast(mUserId, true);
         }else {
-            rtcEngine().setClientRole(2);
+            requestClientRole(2, "initial role, master is uid " + mMasterUserId);
         }
     }
 
@@ -161,13 +164,44 @@
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
                 0,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
-        rtcEngine().setVideoEncoderConfiguration(configuration);
+        logIfFailed("setVideoEncoderConfiguration",
+                rtcEngine().setVideoEncoderConfiguration(configuration));
     }
 
     private void joinChannel() {
+        // The token is a credential, so it is deliberately left out of the log.
+        Log.i(TAG, "joining channel " + config().getChannelName() + " as uid " + mUserId);
         // The empty string is the optional info field. The uid is the stored user id, so remote
         // peers report the same ids the grid uses.
-        rtcEngine().joinChannel(mRtcToken, config().getChannelName(), "", mUserId);
+        logIfFailed("joinChannel",
+                rtcEngine().joinChannel(mRtcToken, config().getChannelName(), "", mUserId));
+    }
+
+    /**
+     * Engine calls report a refusal as a negative return value and throw nothing, so without this
+     * check a failed call leaves no trace. Zero and positive results are not errors.
+     */
+    private void logIfFailed(String call, int result) {
+        if (result < 0) {
+            Log.e(TAG, call + " returned " + describeError(result));
+        }
+    }
+
+    /**
+     * Return values are negated error codes while onError gets the positive code; the engine's
+     * text is looked up by the positive one in both cases.
+     */
+    private String describeError(int code) {
+        return code + " (" + RtcEngine.getErrorDescription(Math.abs(code)) + "), channel "
+                + config().getChannelName() + ", uid " + mUserId;
+    }
+
+    /**
+     * Requests client role 1 (broadcaster) or 2 (audience) and logs what prompted the request.
+     */
+    private void requestClientRole(int role, String reason) {
+        Log.i(TAG, "requesting client role " + role + " for uid " + mUserId + ": " + reason);
+        logIfFailed("setClientRole(" + role + ")", rtcEngine().setClientRole(role));
     }
 
     private SurfaceView prepareRtcVideo(int uid, boolean local) {
@@ -246,6 +280,8 @@
     @Override
     public void onError(int err) {
         LogUtil.e(err);
+        // The bare number does not say what went wrong or in which channel.
+        Log.e(TAG, "engine error " + describeError(err));
     }
 
 
@@ -256,17 +292,18 @@
                 // Activated means audio is currently sent, so muting is requested exactly when
                 // activated. For the master, who starts activated, the first tap mutes and
                 // deactivates the button, and the next tap unmutes.
-                rtcEngine().muteLocalAudioStream(view.isActivated());
+                logIfFailed("muteLocalAudioStream(" + view.isActivated() + ")",
+                        rtcEngine().muteLocalAudioStream(view.isActivated()));
                 view.setActivated(!view.isActivated());
                 break;
             case R.id.iv_rtc_hang_up:
                 // Toggles broadcasting. If activated, the user drops to audience and the preview
                 // is removed; otherwise the user becomes a broadcaster and the preview is added.
                 if (ivMuteVideo.isActivated()){
-                    rtcEngine().setClientRole(2);
+                    requestClientRole(2, "hang-up button while broadcasting");
                     stopBroadcast(mUserId, true);
                 }else {
-                    rtcEngine().setClientRole(1);
+                    requestClientRole(1, "hang-up button while not broadcasting");
                     startBroadcast(mUserId, true);
                 }
                 ivMuteVideo.setActivated(!ivMuteVideo.isActivated());
@@ -288,12 +325,16 @@
                     // Matches any extra that contains "1", so both "1" and "10" promote this user
                     // to broadcaster.
                     if (value.contains("1")){
-                        rtcEngine().setClientRole(1);
+                        requestClientRole(1, "connect event for this user, extra=" + value);
+                    }else {
+                        Log.i(TAG, "connect event for this user keeps the role, extra=" + value);
                     }
                 }else {
                     // A connect aimed at someone else demotes every non-master user to audience.
                     if (mMasterUserId != mUserId){
-                        rtcEngine().setClientRole(2);
+                        requestClientRole(2, "connect event for uid " + userId);
+                    }else {
+                        Log.i(TAG, "connect event for uid " + userId + " keeps the master's role");
                     }
                 }
                 break;
@@ -302,7 +343,9 @@
                 // Only the named user drops to audience; the resulting role-change callback
                 // removes the preview.
                 if (Integer.parseInt(extra) == mUserId){
-                    rtcEngine().setClientRole(2);
+                    requestClientRole(2, "disconnect event for this user");
+                }else {
+                    Log.i(TAG, "disconnect event for uid " + extra + " ignored by uid " + mUserId);
                 }
                 break;
             default:
